The sort sheet for received share files forgets what the user picked when the system recreates it, for example on rotation. It always pre-selects the sort type it was opened with, so a user who has just switched from name to update time sees the name entry marked again, although the host was already told about the new order. The sheet should come back showing the user's latest selection, however many times it is recreated. Opening a fresh sheet must work as it does now, and the host should not receive an extra sort callback because of a recreation.

The sheet takes its pre-selection from a single source. `onCreateDialog` calls `initView(lView, arguments)`, and `initView` reads `ARG_KEY_SORT_TYPE` from that bundle and converts it with `DocumentSortType.fromValue`. When the user selects another entry, the lambda passed to `setOnSelectedChangeListener` builds the matching `DocumentSortType` and hands it to `mListener`, and nothing in the fragment remembers it. The arguments therefore describe how the sheet was opened, not what it shows now.

That difference matters as soon as the fragment is recreated. Android restores a fragment with its original arguments and calls `onCreateDialog` again. Suppose the sheet is opened with `FILE_NAME_ASC` and the user selects update time, descending. The listener receives `UPDATE_AT_DESC`, but after a rotation `initView` reads the value of `FILE_NAME_ASC` again and marks the name entry as ascending. With the new lines, the saved state holds `UPDATE_AT_DESC.value`, `initView` reads that value, and the update-time entry is marked as descending.

I keep the current type in a private field, `mSortType`, and write its `value` in `onSaveInstanceState`. The shortest alternative is to overwrite the value in `arguments` whenever the selection changes, since the framework saves that bundle too. I prefer not to, because the arguments are what the caller asked for, and changing them from a selection callback hides state in an input. It would also record nothing for a fragment that was created without arguments, whereas the saved state covers that case as well.

The saved state uses the same key as the arguments. Both bundles then have the same shape for this value, and `initView` can read either of them without knowing which one it got. I rename its parameter to `sortState`, because `arguments` would no longer be accurate. The choice between the two is made in `onCreateDialog`, which checks with `containsKey` that the saved state really holds a sort type. Testing only for a non-null `savedInstanceState` would be wrong, since that bundle can exist without our key when no type was known at save time, and the arguments must then still apply.

Repeated recreation needs care. If the field were set only by a user selection, the first rotation would restore the pick, but the new fragment instance would have an empty field and the second rotation would fall back to the arguments. For that reason `initView` also assigns `mSortType` when it decodes the stored value. Each instance then starts with the type it displays and saves it again, even if the user touches nothing in between.

Both branches of the selection lambda now go through a small `changeSortType` function, which stores the type and then notifies `mListener`. This keeps the two steps together, so no entry can report a change without recording it. The selection is recorded even when `mListener` is null, because the sheet still shows it to the user. The host gets the same `DocumentSortType` for each selection as before. Restoring goes through `initView` and never calls `changeSortType`, so I add no callback on recreation.

`ShareReceiveFileListActivity` implements the listener interface, and neither that interface nor the signature of `newInstance` has to change. One thing still has to be checked on the host side: whether the activity keeps its own sort order across a recreation. If it does not, the list would go back to its default while the sheet shows the user's pick, and that would have to be solved in the activity.

A test should open the sheet with `FILE_NAME_ASC`, select update time descending, recreate the fragment twice, and expect the update-time entry to be marked as descending both times, with `onSortTypeChange` called only once in total. A second case should recreate the sheet without any selection and expect the name entry to stay ascending. A third should create the fragment without arguments, expect nothing to be pre-selected, and then check that a selection made there survives a recreation too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking how the received-share file list is sorted, and reports the
  * user's choice back to the host. `newInstance` stores the current sort type as its string value
  * in the arguments. `onCreateDialog` inflates the sort layout, and `initView` pre-selects the
- * matching entry from those arguments. Selection changes are turned back into a `DocumentSortType`
- * and sent to the listener that `onAttach` found.
+ * matching entry from those arguments, or from the saved state once the sheet has been recreated.
+ * Selection changes are turned back into a `DocumentSortType`, remembered for the saved state and
+ * sent to the listener that `onAttach` found.
  */
 package com.mivano.databox.community.share.receive
 
@@ -24,9 +25,15 @@
 
     /**
      * Stays null when neither the host context nor the parent fragment implements the interface;
-     * then the `?.` calls in `initView` skip every selection change.
+     * then the `?.` call in `changeSortType` reports no selection change.
      */
     var mListener: OnShareReceiveFileListSortListener? = null
+
+    /**
+     * The sort type the sheet was last given or the user last picked, kept so that
+     * `onSaveInstanceState` can store it. Null while neither has happened.
+     */
+    private var mSortType: DocumentSortType? = null
 
     /**
      * The context (the host activity) is checked before the parent fragment, so the activity wins
@@ -48,17 +55,31 @@
         val dialog = BaseBottomSheetDialog(activity, R.style.BottomFileCreateDialogStyle)
         val lView = View.inflate(activity, R.layout.fragment_bottom_sheet_share_receive_sort, null)
         dialog.addView(TAG, lView, null)
-        initView(lView, arguments)
+        // After a recreation the saved state holds the latest selection, while the arguments still
+        // hold the sort type the sheet was opened with.
+        val sortState = if (savedInstanceState?.containsKey(ARG_KEY_SORT_TYPE) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        initView(lView, sortState)
         return dialog
     }
 
-    private fun initView(mRootView: View, arguments: Bundle?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSortType?.let { outState.putString(ARG_KEY_SORT_TYPE, it.value) }
+    }
+
+    private fun initView(mRootView: View, sortState: Bundle?) {
         val group = mRootView.findViewById<DocBottomSheetSortGroup>(R.id.dg_sort)
-        // Missing arguments or a missing value leave the group with nothing pre-selected.
-        if (arguments != null) {
-            val typeValue = arguments.getString(ARG_KEY_SORT_TYPE)
+        // A missing bundle or a missing value leaves the group with nothing pre-selected.
+        if (sortState != null) {
+            val typeValue = sortState.getString(ARG_KEY_SORT_TYPE)
             if (typeValue != null) {
                 val type = DocumentSortType.fromValue(typeValue)
+                // Remembered here too, so that a second recreation still finds it.
+                mSortType = type
                 // The boolean passed to `setSelected` encodes direction: true means ascending,
                 // false means descending. For example, FILE_NAME_DESC selects the name entry with
                 // false; any other sort type selects nothing.
@@ -80,13 +101,18 @@
         group.setOnSelectedChangeListener { id, selected ->
             when (id) {
                 R.id.dc_sort_name ->
-                    mListener?.onSortTypeChange(
+                    changeSortType(
                             if (selected) DocumentSortType.FILE_NAME_ASC else DocumentSortType.FILE_NAME_DESC)
                 R.id.dc_sort_update_at ->
-                    mListener?.onSortTypeChange(
+                    changeSortType(
                             if (selected) DocumentSortType.UPDATE_AT_ASC else DocumentSortType.UPDATE_AT_DESC)
             }
         }
+    }
+
+    private fun changeSortType(sortType: DocumentSortType) {
+        mSortType = sortType
+        mListener?.onSortTypeChange(sortType)
     }
 
     interface OnShareReceiveFileListSortListener {
@@ -97,6 +123,7 @@
 
         const val TAG = "ShareReceiveFileListSortDialogFragment"
 
+        // Used in the arguments and in the saved state, so `initView` can read either bundle.
         const val ARG_KEY_SORT_TYPE = "arg_key_sort_type"
 
         @JvmStatic
